The full-screen modal dialog takes its navigation mode as a bare number, and nothing says what 0, 1, 2 or 3 does except the code that sets up the views. That setup also repeats the show-or-hide check for each control, writes the accessibility label in two separate steps, and spells out the argument keys again where they are read. Give the modes public names that callers can use, and make the navigation and label rules readable on their own. The dialog must look and behave as it does today, and existing callers must keep working unchanged.

The navigation mode is an int that goes into the arguments Bundle when the dialog is created and comes back out when the views are set up. The only place that gives it meaning is a switch on 3, 2 and 1 in the middle of the setup. Mode 3 hides the back arrow, mode 2 hides the close button, mode 1 shows the back arrow, and anything else does nothing. Someone writing a call has to find that switch to know which number to pass. I know of callers in the program that pass 0 and 2 as plain literals, and neither value explains itself at the call.

The switch is also heavier than its rules. Each case copies a field into a fresh local, checks it for null, compares its visibility with the target and then sets it. Three cases differ only in which control and which visibility they use, yet the difference is buried under repeated checks. The cause is that there is no single operation for giving an optional control a visibility, so every case spells it out again.

The accessibility label has a similar problem in a different shape. The title is written to the label first. After the message and the header text are handled, the code reads the label's text back, stores an int called n$iv that stays 1 when that text is null or empty, and uses it to decide whether to write the header over it. The rule is simply title first, header as the fallback, but a reader has to join two distant blocks and decode a flag to see it.

The third repetition is the argument keys. The payload key and the navigation key are each written as a literal where the Bundle is filled and again where it is read. A typo in one of them compiles cleanly and fails quietly. With a wrong navigation key the read gives 0, and with a wrong payload key the setup is skipped because there is no payload. One definition per key removes that risk while keeping the key strings exactly as they are, which matters because a saved fragment may carry its arguments across a process restart.

For the modes I want public int constants on the fragment itself: NAVIGATION_LAYOUT_DEFAULT for 0, NAVIGATION_SHOW_BACK_ARROW for 1, NAVIGATION_HIDE_CLOSE_BUTTON for 2 and NAVIGATION_HIDE_BACK_ARROW for 3. Each name says what the mode does to a control, because that is all the switch does. I avoid names about intent, such as a wizard step or a mandatory notice, since the code gives no evidence for them.

An enum is the obvious alternative, and it would stop callers from passing nonsense. It would also change the signature that existing callers use with plain numbers, or require a second way to create the dialog beside the first. The Bundle would still hold an int, so a mapping in both directions would come along too. Constants give callers the names at no such cost, and a call that passes 2 today means exactly what it meant before.

The switch moves into a private applyNavigationMode that takes the mode. It relies on a small static helper, setControlVisibility, which accepts any View, does nothing for null, and sets the visibility only when it differs. The null check has to stay. There is at least one subclass that supplies its own layout id, and its layout probably does not contain every control that the standard one does. Keeping the comparison before the set also preserves the present behaviour of leaving a control alone when it is already in the right state.

Take mode 2 with a visible close button. Today case 2 finds the button non-null and not INVISIBLE, and sets it to INVISIBLE, while the back arrow is untouched. With the new code the case named NAVIGATION_HIDE_CLOSE_BUTTON passes the same button and the same target to the helper, with the same result. For an unknown value such as 7, no case matches today and both controls stay as inflated. The new switch reaches an empty default and leaves them alone as well. I do not want to throw there, because that would turn a harmless argument into a crash.

I keep INVISIBLE for the two hiding modes and do not switch to GONE. INVISIBLE reserves the control's space, so the header area probably keeps its alignment, and changing it could shift the layout. The names say hide, and the comments on the constants state that the space is kept, so nobody expects the control to collapse.

Reading the mode gets simpler too. Today the code fetches the arguments a second time and falls back to 0 if they are null. By that point a payload has already been read out of the arguments, so they cannot be null, and the first reference can be used directly. A Bundle without the navigation key still yields 0 from getInt, which is the default mode, so that case keeps its meaning.

For the label I replace write, read back and overwrite with one decision made before anything is written. A private fillAccessibilityLabel receives the title and the header and sets the header only when the title is null or has length zero. I place the call where the fallback sits today, after the header has been read from the payload. That means a non-empty title reaches the label slightly later than it does now, after setMessage. I expect nothing in setMessage to depend on the label, though that is worth a quick check before merging.

With an empty title and a note of "Step 2", today's code first sets the label to the empty string, finds length zero, leaves n$iv at 1 and then writes "Step 2". The new code sees the empty title and writes "Step 2" once. With the title "Delete recordings" and the same note, both versions end with "Delete recordings". If title and note are both null, the label ends up empty either way, since a TextView turns null into empty text. A title of a single space counts as present today because its length is 1, and I keep that by testing length and not trimming.

Tests should pin the outcome of each mode. Starting from a layout where both controls are visible, mode 0 changes neither, 2 makes only the close button INVISIBLE, and 3 makes only the back arrow INVISIBLE. Mode 1 needs a back arrow that starts out hidden, otherwise the test proves nothing. A value outside the four should behave like 0. For the label, the cases are title present, title empty with a note, title null with a note, and both missing. One more test should create the dialog with literal numbers, so the constants can never drift from the values that callers already pass.

I leave the existing calls with their literals alone. They compile and mean the same, and they can take up the names whenever someone next works on them. The helpers stay private because they only make sense during view setup, when the control fields have just been assigned, so the only new surface for the rest of the program is the four mode names.

@@ -57,6 +57,22 @@
 
 	public static final Factory factory;
 
+	private static final String ARG_PAYLOAD = "EXTRA_VALUE_FULL_SCREEN_MODAL_DIALOG";
+
+	private static final String ARG_NAVIGATION = "EXTRA_NAVIGATION_FULL_SCREEN_MODAL_DIALOG";
+
+	/** Navigation mode that leaves the back arrow and the close button as the layout has them. */
+	public static final int NAVIGATION_LAYOUT_DEFAULT = 0;
+
+	/** Navigation mode that makes the back arrow visible. */
+	public static final int NAVIGATION_SHOW_BACK_ARROW = 1;
+
+	/** Navigation mode that makes the close button invisible. It still takes up its space. */
+	public static final int NAVIGATION_HIDE_CLOSE_BUTTON = 2;
+
+	/** Navigation mode that makes the back arrow invisible. It still takes up its space. */
+	public static final int NAVIGATION_HIDE_BACK_ARROW = 3;
+
 	/**
 	 * As with any Delegates.notNull property, reading it before a value is set throws
 	 * IllegalStateException.
@@ -114,7 +130,7 @@
 		Bundle arguments = getArguments();
 		// Without arguments or a payload the whole setup is skipped. The layout's views stay as
 		// inflated and the base listeners are left alone.
-		DialogPayload dialog = arguments == null ? null : (DialogPayload) arguments.getParcelable("EXTRA_VALUE_FULL_SCREEN_MODAL_DIALOG");
+		DialogPayload dialog = arguments == null ? null : (DialogPayload) arguments.getParcelable(ARG_PAYLOAD);
 		if (dialog != null) {
 			String dialogType = dialog.dialogContent.dialogType;
 			rf0.Intrinsics.C(dialogType, "<set-?>");
@@ -135,28 +151,13 @@
 			if (title != null) {
 				AppUtilsKt.setNonEmptyText(title, t);
 			}
-			if (accessibilityLabel != null) {
-				// The title also goes to the accessibility label, and the header may overwrite it
-				// below.
-				accessibilityLabel.setText(t);
-			}
 			setMessage(dialog.dialogContent.content);
 			String header = dialog.note;
 			TextView headerTV = this.headerTextView;
 			if (headerTV != null) {
 				AppUtilsKt.setNonEmptyText(headerTV, header);
 			}
-			// The header serves as the accessibility label when the title left it empty
-			CharSequence charSequence$iv = this.accessibilityLabel == null ? null : this.accessibilityLabel.getText();
-			// n$iv stays 1 when the label text is null or empty. Example: an empty title and a
-			// note of "Step 2" leave the label reading "Step 2".
-			int n$iv = 1;
-			if (charSequence$iv != null && charSequence$iv.length() != 0) {
-				n$iv = 0;
-			}
-			if (n$iv != 0 && accessibilityLabel != null) {
-				accessibilityLabel.setText(header);
-			}
+			fillAccessibilityLabel(t, header);
 			CheckBoxInfo extra = dialog.extra;
 			// Without extra, the checkbox keeps its layout visibility. With extra, it is made
 			// visible and takes the label and the initial checked state.
@@ -168,30 +169,8 @@
 				checkBoxV.setText(extra.label);
 				checkBoxV.setChecked(extra.status);
 			}
-			Bundle argo = getArguments();
-			// Missing arguments give mode 0, and like any value other than 1, 2 or 3, it leaves
-			// both controls as the layout has them.
-			int navi = argo != null ? argo.getInt("EXTRA_NAVIGATION_FULL_SCREEN_MODAL_DIALOG") : 0;
-			// The navigation mode decides whether the back arrow and the close button are shown
-			switch (navi) {
-				case 3:
-					AppCompatImageView backArrowV = this.backArrow;
-					if (null != backArrowV && backArrowV.getVisibility() != View.INVISIBLE) {
-						backArrowV.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 2:
-					ImageView closeButtonV = this.closeButton;
-					if (null != closeButtonV && closeButtonV.getVisibility() != View.INVISIBLE) {
-						closeButtonV.setVisibility(View.INVISIBLE);
-					}
-					break;
-				case 1:
-					AppCompatImageView backArrowV2 = this.backArrow;
-					if (null != backArrowV2 && backArrowV2.getVisibility() != View.VISIBLE) {
-						backArrowV2.setVisibility(View.VISIBLE);
-					}
-			}
+			// A missing mode reads as 0, which is NAVIGATION_LAYOUT_DEFAULT.
+			applyNavigationMode(arguments.getInt(ARG_NAVIGATION));
 			String primaryButton = dialog.dialogContent.primaryButton;
 			if (primaryButton != null) {
 				// Each button gets a FiltersDismissHandler with its index: 0 primary, 1 secondary,
@@ -229,6 +208,43 @@
 	public void setSubtitle(String str) {
 		rf0.Intrinsics.C(str, "<set-?>");
 		dialogTypeProperty.setValue(this, properties[1], str);
+	}
+
+	/**
+	 * The accessibility label takes the title, or the header when the title is null or empty.
+	 * Example: an empty title and a note of "Step 2" make the label read "Step 2".
+	 */
+	private void fillAccessibilityLabel(String title, String header) {
+		if (accessibilityLabel != null) {
+			boolean titleIsEmpty = title == null || title.length() == 0;
+			accessibilityLabel.setText(titleIsEmpty ? header : title);
+		}
+	}
+
+	/**
+	 * Shows or hides the one control that the navigation mode names. Any value without a case
+	 * here leaves both controls as the layout has them.
+	 */
+	private void applyNavigationMode(int navigationMode) {
+		switch (navigationMode) {
+			case NAVIGATION_SHOW_BACK_ARROW:
+				setControlVisibility(backArrow, View.VISIBLE);
+				break;
+			case NAVIGATION_HIDE_CLOSE_BUTTON:
+				setControlVisibility(closeButton, View.INVISIBLE);
+				break;
+			case NAVIGATION_HIDE_BACK_ARROW:
+				setControlVisibility(backArrow, View.INVISIBLE);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static void setControlVisibility(View control, int visibility) {
+		if (control != null && control.getVisibility() != visibility) {
+			control.setVisibility(visibility);
+		}
 	}
 
 	public static final class Factory {
@@ -242,8 +258,8 @@
 			rf0.Intrinsics.C(param, "params");
 			FullScreenModalDialog fs = new FullScreenModalDialog();
 			Bundle argo = new Bundle();
-			argo.putParcelable("EXTRA_VALUE_FULL_SCREEN_MODAL_DIALOG", param);
-			argo.putInt("EXTRA_NAVIGATION_FULL_SCREEN_MODAL_DIALOG", navigationId);
+			argo.putParcelable(ARG_PAYLOAD, param);
+			argo.putInt(ARG_NAVIGATION, navigationId);
 			fs.setArguments(argo);
 			return fs;
 		}
